StickerView handles a bad or missing image poorly. A null bitmap or a resource that does not decode ends in a bare NullPointerException, after the sticker already on show has lost its position and image. A recycled bitmap is accepted without complaint, an undecodable handle icon fails just as blankly, and reading the bitmap or touching the view before an image is set goes ahead as if one existed. Rejected images, broken icons and early reads should fail with messages saying what is wrong, naming the resource where known. A failed call should leave the current sticker untouched, and touches without an image should be ignored.

The weakness starts in setBitmap. It resets the matrix and stores the argument in sourceBitmap before anything has looked at that argument. A null therefore gets as far as the size reads, and at the latest `int w = sourceBitmap.getWidth()` throws a NullPointerException. By then the damage is done: the matrix is back to identity and the previous image reference is gone.

Null is not an exotic input here. BitmapFactory.decodeResource returns null when the id does not exist or when the resource is not a bitmap, for instance an XML drawable, and it throws nothing in either case. setImageResource passes that result straight to setBitmap. EditeVedioActivity also hands a decodeResource result directly to setBitmap, so both routes into the view can carry a silent decoding failure.

Take setImageResource(0) on a sticker the user has already dragged. Under the present lines the decode gives null, setBitmap resets the matrix, sourceBitmap becomes null, and the caller gets a NullPointerException that mentions neither the resource nor the view's requirement. Under the new lines setImageResource stops right after decoding with an IllegalArgumentException reading "StickerView cannot decode an image from resource 0x0 (no such resource)", and setBitmap is never entered, so the matrix and image stay as the user left them.

For an id that exists but is not a bitmap, the message should carry the resource's name as well as its number, because a hexadecimal id alone sends people searching through generated constants. Resources.getResourceName gives that name but throws Resources.NotFoundException for an unknown id. I catch exactly that exception and fall back to the number, so building the message never hides the original problem behind a second one.

In setBitmap itself I check the argument before touching any state. Null and recycled bitmaps both become IllegalArgumentException, since in both cases the caller has passed something unusable. The recycled case matters because nothing in the present lines rejects it: the method stores the bitmap and carries on, and the failure probably surfaces only when the canvas tries to draw it, far from the call that caused it.

I considered treating null as a request to clear the sticker, or quietly returning. Clearing would be a new feature with its own questions about borders, handles and the inherited position fields, and nothing in these lines suggests that callers expect it. Returning quietly would hide a broken resource behind an unchanged or blank view. Null already throws today, so throwing a clearer exception keeps the contract while making it useful.

The handle icons are a second source of the same failure. loadIcons decodes four bitmaps and then reads deleteBitmap.getWidth() and its neighbours, so an icon that does not decode gives another bare NullPointerException. This one is not the caller's fault, so I use IllegalStateException and say which handle is affected and which resource it came from. All four decodes go through one small helper, which keeps the wording and the check in a single place.

Checking the icons is not enough by itself, because of when they load. At present loadIcons runs after the matrix is reset and the new image is stored, so a failed icon would still cost the user the current sticker. The decoding does not depend on the image at all, but the same method first derives minScale and maxScale from sourceBitmap, so it cannot simply move ahead of the assignment as it stands.

So I separate the two jobs. The scale range part keeps its comment and its arithmetic under the name updateScaleRange, and loadIcons is left with just the decoding and the handle sizes. setBitmap then validates, loads the icons, and only afterwards resets the matrix, stores the image and derives the range. The range is still computed before the initial scale uses it, so the ordering remark in setBitmap stays true.

A partial icon failure deserves a moment's thought. If the third decode throws, the first two fields already hold freshly decoded bitmaps and the others keep what they had. Those fresh bitmaps come from the same resources as the ones they replace, and the handle sizes are computed after all four decodes, so an existing sticker keeps a complete and consistent set. Collecting everything in locals first would add lines without changing that outcome.

getBitmap has the same gap from the other side. It passes sourceBitmap.getWidth() to Bitmap.createBitmap with no check, so calling it before any image is set gives a NullPointerException with no hint of the missing step. I throw IllegalStateException telling the caller to use setBitmap or setImageResource first. Returning null is the tempting alternative, but it would only move the same crash into whatever code consumes the result.

Touches call for a different answer, because a user's finger is not a programming error. onTouchEvent goes straight into its switch whether or not an image exists, and the hit tests probably either read the missing bitmap's size or match handle rectangles that have not been placed yet. With no image I return false at once. The nearby comment explains that returning false on a down event makes Android stop sending that gesture here, which is what an empty view should want. The listener is not called in that case either.

For valid use nothing should shift. A normal bitmap passes both checks, the icons decode as before, and the reset, the scale range and the initial placement follow in the same order relative to each other. The activity's sequence of setLimitWidth followed by setBitmap with a decoded drawable works as it does today. What a caller can notice is the exception type in cases that already failed, the early refusal of recycled bitmaps, and the touches that an empty view now declines.

Tests should pin the outcomes rather than every word. After a valid setBitmap and some drag, setBitmap(null), a recycled bitmap and setImageResource(0) should each throw IllegalArgumentException, and getBitmap should still return a result of the same size as before the call. The message for an XML drawable should contain its resource name. On a fresh view, getBitmap should throw IllegalStateException, and a down event at any point, including (0,0), should return false without reaching the listener.

@@ -9,6 +9,7 @@
 package com.dalterel.video.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -133,7 +134,7 @@
      * under S/8, and maxScale is S/L, or 1 when L exceeds S. For example, S=1080 and L=540 give
      * 135/540=0.25 and 2.0.
      */
-    private void loadIcons() {
+    private void updateScaleRange() {
         if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()) {
             // Integer division truncates before conversion, so S=1085 also gives 135.
             float baseMin = screenWidth / 8;
@@ -160,11 +161,44 @@
                 maxScale = screenWidth * 1.0f / sourceBitmap.getHeight();
             }
         }
+    }
+
+    /**
+     * Decodes one handle icon. BitmapFactory reports a missing or unreadable resource only by
+     * returning null, so that case becomes an exception that names the handle and the resource.
+     */
+    private Bitmap decodeIcon(int resId, String handle) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("StickerView cannot decode the " + handle
+                    + " handle icon from resource " + describeResource(resId));
+        }
+        return icon;
+    }
+
+    /**
+     * Names a resource for error messages; an id that does not exist has no name, so only its
+     * number is given.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Decodes the handle icons and derives the handle sizes from them. Nothing here depends on the
+     * sticker image, so setBitmap can run it before replacing the current one.
+     */
+    private void loadIcons() {
         // Both scale handles decode the same icon resource.
-        scaleBitmapB = BitmapFactory.decodeResource(getResources(), R.mipmap.scale);
-        deleteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.del);
-        scaleBitmapA = BitmapFactory.decodeResource(getResources(), R.mipmap.scale);
-        rotateBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rotate);
+        scaleBitmapB = decodeIcon(R.mipmap.scale, "scale");
+        deleteBitmap = decodeIcon(R.mipmap.del, "delete");
+        scaleBitmapA = decodeIcon(R.mipmap.scale, "scale");
+        rotateBitmap = decodeIcon(R.mipmap.rotate, "rotate");
         // 设置按钮width和height
         deleteWidth = (int) (deleteBitmap.getWidth() * .7f);
         deleteHeight = (int) (deleteBitmap.getHeight() * .7f);
@@ -238,6 +272,10 @@
     @Override
     public Bitmap getBitmap() {
         Log.e("StickerView", "getBitmap");
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("StickerView has no image yet; "
+                    + "call setBitmap or setImageResource before getBitmap");
+        }
         // Applies the current matrix to the source pixels with filtering, so the copy carries the
         // sticker's scale and rotation and is sized to the transformed bounds.
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
@@ -332,6 +370,11 @@
         // A down event that hits nothing returns false, so Android stops sending the rest of that
         // gesture to this view.
         boolean handled = true;
+        // Without an image there are no corners or handles to hit, so the gesture is left to other
+        // views and the listener is not called.
+        if (sourceBitmap == null) {
+            return false;
+        }
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested first, so a touch where it overlaps another handle deletes. The
@@ -520,13 +563,29 @@
         return flag;
     }
 
+    /**
+     * Replaces the sticker image and discards the current transform. If it throws, the previous
+     * image and its transform stay in place.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     * @throws IllegalStateException    if a handle icon cannot be decoded
+     */
     public void setBitmap(Bitmap bitmapBkg) {
+        if (bitmapBkg == null) {
+            throw new IllegalArgumentException("StickerView needs a bitmap but got null; "
+                    + "the image probably failed to decode");
+        }
+        if (bitmapBkg.isRecycled()) {
+            throw new IllegalArgumentException("StickerView cannot show a recycled bitmap");
+        }
+        // Loading the icons can fail, so it comes before any change to the current sticker.
+        loadIcons();//初始化图标
         // Order matters: the range must exist before the initial scale is chosen, and scaling
         // precedes translation so centring uses unscaled sizes.
         matrix.reset();
         sourceBitmap = bitmapBkg;
         updateHalfDiagonal();
-        loadIcons();//初始化图标
+        updateScaleRange();
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
         bitmapWidth = w;
@@ -547,6 +606,11 @@
     @Override
     public void setImageResource(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Checked here as well as in setBitmap, because only here is the resource known.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("StickerView cannot decode an image from resource "
+                    + describeResource(resId));
+        }
         // Goes through setBitmap, so any current transform is discarded.
         setBitmap(bitmap);
     }
